Check option items act alone today. When several of them are alternatives, such as payment or payout methods, choosing one leaves the others checked, so each screen has to clear the rest itself. An item that was made un-uncheckable while checked also stays disabled once something else clears it, so the user cannot tap it again.

Let callers declare that a set of items is mutually exclusive, and let an item leave such a set. At most one member should be checked, and a member that gets cleared must be selectable again. Items never put in a set must behave exactly as now.

The check state sits in one place, the checkbox inside the item, and setCheck simply passes its argument to cbCheck.setChecked. Nothing in that method knows about any other item. If two items stand for alternatives, checking the second leaves the first as it was, and the screen that owns them has to notice and clear it.

The item already leans towards this use. The canToUncheck setting exists so that tapping a checked item does not clear it, which is how a choice among alternatives behaves: the user changes it by picking something else, not by emptying it. What is missing is the other half, where picking something else clears the previous choice. The bindings for the withdraw screen and the payment screen both hold items of this type, and the withdraw activity calls onItemClick itself, so choosing between such rows is probably a real need there.

There is a second trap that only matters once items clear each other. setCanToUncheck calls setEnabled with the value of "not checked, or uncheckable" at the moment of the call. A checked item that is told it cannot be unchecked therefore becomes disabled. Nothing in setCheck revisits that, so when code later clears the item it is unchecked and still disabled, and a disabled view does not perform clicks. A group that cleared members without handling this would leave the user with an option they can never return to.

Take two rows, A and B. A is checked, B is not, and setCanToUncheck(false) is called on both. The expression gives false for A and true for B, so A is disabled and B is enabled. Tapping B today ends with A checked and disabled and B checked. If the screen then clears A by hand, A is unchecked and still disabled. With the two rows linked, tapping B first clears A and enables it again, then checks B, so the result is A unchecked and enabled, B checked and enabled. A tap on A then moves the choice back.

I put the exclusivity in setCheck, because the class routes its own changes through it, including the click handling. The other obvious hook is the checkbox's checked-change listener, but that slot is handed to the caller by setOnCheckedChangeListener. Using it would mean storing the caller's listener and forwarding to it, and the siblings would be cleared only after the new item is already checked. Doing it in setCheck lets me clear the siblings first, so no listener ever sees two checked members as a result of a normal selection.

The price of that order is a brief moment in which no member is checked. A listener on the item being cleared that asks whether anything is selected gets "nothing" until the new item is checked a line later. I think that is the better of the two intermediate states, since two simultaneous choices of payment method is the one that could lead a screen astray.

I considered a container view in the manner of RadioGroup. It would force the rows to share a dedicated parent and would need layout changes, while the rows are constraint-based views that a screen can place anywhere. A static method that takes the items works with whatever layout exists. Each member holds a reference to one shared set, and an item that was never linked holds an empty one.

Linking needs a defined result when the items already disagree. If several are checked, the first one in argument order stays and the others are cleared, which notifies their listeners as any real change does. If none is checked, none gets checked, because the class has no basis for picking a default. An item that already belongs to another set leaves it first, so that the old members no longer clear it. Passing the same item twice is harmless because the members are kept in a set.

For the disabled state I need to know that this class did the disabling. Enabling every member that gets cleared would override a screen that has disabled an option for its own reasons, for instance because a payout method is not available. So setCanToUncheck remembers whether it locked the item, and only a linked item with that mark is enabled when it is cleared. The value handed to setEnabled is logically the same as before: "checked and not uncheckable" is just the negation of the present expression.

I restrict the release to linked items on purpose. An unlinked item that is disabled and then cleared stays disabled today, and some screen may rely on it, so that remains. For the same reason an unlinked item sees no difference in setCheck: its set is empty, the loop has nothing to visit, and the call to setChecked is the one that is there now. I also do not disable a linked item when it becomes checked, since the click handling already refuses to clear it when canToUncheck is false.

The canToUncheck setting stays the caller's decision and linking does not touch it. With it true, a second tap on the chosen member clears it and the set may be empty, so the guarantee is at most one. With it false on every member, taps alone always leave one checked after the first choice. Clearing from code is still possible in both cases.

Listeners can call back into the item while siblings are being cleared, and one of them might take an item out of the set. I walk over a copy of the members so that this does not break the iteration. One thing still has to be checked in the widget layout: whether the checkbox itself accepts taps. If it does, such a tap changes it without going through setCheck and would bypass the set, as it would already bypass canToUncheck. It is probably not clickable, given that the whole row is the click target.

A test should link three items, check each in turn and assert that only the latest is checked and that each listener fires once per actual change. It should cover the disabled case from the example, including tapping back, and an item disabled directly by the caller, which must stay disabled when a sibling is chosen. It should also link two checked items and expect the first to survive, take an item out and see it become independent, and confirm that two unlinked items can still both be checked.

@@ -5,6 +5,9 @@
  * setOnCheckedChangeListener attaches the caller's listener to it. Clicking the whole item runs
  * onItemClick, which toggles the checkbox unless it is checked and canToUncheck is false. The
  * loading state is simply the progress bar's visibility, hidden at construction.
+ *
+ * Items are independent by default. linkExclusive ties several of them together so that checking
+ * one through setCheck unchecks the rest, and leaveExclusive makes an item independent again.
  */
 package com.norsatia.summarynote.ui.custom;
 
@@ -21,6 +24,12 @@
 import com.norsatia.summarynote.R;
 import com.norsatia.summarynote.databinding.WidgetCheckOptionItemBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 多选项，通过 binding 设置图片、标题和说明.
  */
@@ -33,6 +42,18 @@
 
     /** 已选中时能否点击事件取消选中 */
     private boolean canToUncheck = true;
+
+    /**
+     * 是否由 setCanToUncheck 置为不能点击.
+     * Kept apart from isEnabled so that an item disabled by the caller is never re-enabled here.
+     */
+    private boolean disabledByCheck = false;
+
+    /**
+     * 互斥组的全部成员（包含自己），未加入互斥组时为空.
+     * All members of one group share the same set instance.
+     */
+    private Set<CheckOptionItem> exclusiveItems = Collections.emptySet();
 
     public CheckOptionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,9 +138,19 @@
 
     /**
      * CompoundButton notifies its OnCheckedChangeListener only when the value actually changes.
+     * In an exclusive group the other members are unchecked first, so their listeners run before
+     * the listener of this item.
      */
     public void setCheck(boolean check){
+        if (check){
+            uncheckOthers();
+        }
         binding.cbCheck.setChecked(check);
+        // 互斥组内被取消选中的项需要能够再次点击
+        if (!check && disabledByCheck && !exclusiveItems.isEmpty()){
+            disabledByCheck = false;
+            setEnabled(true);
+        }
     }
 
     public void check(){
@@ -133,10 +164,48 @@
     public void setCanToUncheck(boolean canToUncheck){
         this.canToUncheck = canToUncheck;
         // 在不能反选且当前已选中的状态下，设置状态为不能点击
-        setEnabled(!binding.cbCheck.isChecked() || canToUncheck);
+        disabledByCheck = binding.cbCheck.isChecked() && !canToUncheck;
+        setEnabled(!disabledByCheck);
     }
 
     public boolean isLoading(){
         return binding.pbLoading.getVisibility() == VISIBLE;
     }
+
+    /**
+     * 将多个选项设为互斥，最多只有一项选中.
+     * Items that belong to another group leave it first. If several items are already checked,
+     * the first one in argument order stays checked. canToUncheck is left as each item has it.
+     * @param items 互斥的选项
+     */
+    public static void linkExclusive(CheckOptionItem... items){
+        Set<CheckOptionItem> group = new LinkedHashSet<>(Arrays.asList(items));
+        for (CheckOptionItem item : group){
+            item.leaveExclusive();
+            item.exclusiveItems = group;
+        }
+        for (CheckOptionItem item : items){
+            if (item.isCheck()){
+                item.uncheckOthers();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 退出互斥组，选中状态不变；未加入互斥组时无效果
+     */
+    public void leaveExclusive(){
+        exclusiveItems.remove(this);
+        exclusiveItems = Collections.emptySet();
+    }
+
+    private void uncheckOthers(){
+        // 使用副本遍历，监听中可能会修改互斥组
+        for (CheckOptionItem item : new ArrayList<>(exclusiveItems)){
+            if (item != this){
+                item.setCheck(false);
+            }
+        }
+    }
 }
